Following a single image load means implementing the image provider's `Callback` interface, and every implementor has to write all three methods: start, success and failure. A screen that only wants to react once the image has arrived still has to write two empty methods, and the reader cannot tell whether that emptiness is deliberate. Callers should be able to follow a load and handle only the stages they care about. Existing callback implementations must keep compiling and behaving exactly as they do now. The callback's documentation should also say what each stage reports.

Today the interface offers one way to watch a load into a view: `displayImage(url, view, callback)`, where the callback is the nested `Callback` interface. It declares `onStarted(Drawable placeholder)`, `onSuccess(GlideDrawable resource)` and `onFail(Drawable err)`. The only documentation is a single line saying it lets a caller follow one load through its start, success and failure. Because it is a plain interface, any anonymous class or implementor must supply all three methods, even when it only cares about one of them.

That is the gap. The common need is something like "fade in a badge once the image is shown" or "hide a spinner when the load finishes". A caller with that need writes one meaningful method and two empty ones. The empty bodies are noise, and they also hide intent: an empty `onFail` may be a conscious choice to ignore errors, or it may be a forgotten TODO. The three methods are also undocumented, so a caller has to guess what `placeholder` and `err` carry.

I want to give callers a base they can extend, where every stage does nothing unless overridden. I'll add a nested abstract class, `SimpleCallback`, that implements `Callback` with empty bodies. It lives in the interface next to `Callback`, so it is implicitly public and static and is reachable as `ImageProvider.SimpleCallback`, the same way callers already reach `ImageProvider.BitmapLoaderCallback`. It needs no new imports, because `Drawable` and `GlideDrawable` are already imported for `Callback` itself. I'm making it abstract on purpose. A bare instance that ignores everything is pointless, and being abstract makes callers subclass it and say what they want.

The code suggests another route: turning the three `Callback` methods into Java 8 default methods. I'm not taking it. This code still uses the `android.support` annotations and plain Java 7 style interfaces, and default methods depend on the language level and desugaring being set up for the module. That is a build concern I should not pull in for a convenience. Keeping `Callback` a pure interface also means nothing changes for `GlideImageProvider`, which implements `ImageProvider` and probably only calls into the callback it is given. A nested class adds no abstract method to `ImageProvider`, so that implementation needs no changes at all.

I also considered a matching adapter for `BitmapLoaderCallback` and decided against it. There, `onError` is the only signal that `loadImage` failed. A base class that silently swallows it would make it easy to lose failures in places like notification building, where a missing bitmap must be handled. The callers of `loadImage` in the messaging service and the home feed already implement both methods, so there is nothing to simplify there.

Compatibility is straightforward. `Callback` keeps its name, its three method signatures and its nesting, so every existing `new ImageProvider.Callback() { ... }` still compiles and receives the same calls. `displayImage(url, view, callback)` keeps its signature. A `SimpleCallback` subclass is simply another `Callback` that the implementation calls exactly as before. No caller that passes a callback today sees any different behaviour.

The documentation changes go along with the class. The file's header comment lists what the interface offers, so it gains one sentence about the adapter. The `displayImage` overload that takes a callback gets a short javadoc pointing at the adapter. `Callback` gets per-method comments saying when each stage fires and what it is given: the placeholder drawable when the load begins, the loaded `GlideDrawable` on success, and the error drawable on failure. I keep these descriptions to what the parameter types and names state. I make no promise about nullability, which depends on how the implementation drives Glide.

As an example, take a caller that wants to react only to success. Under the present lines it writes `new ImageProvider.Callback()` with `onStarted(Drawable placeholder) {}`, `onSuccess(GlideDrawable resource) { badge.setVisibility(View.VISIBLE); }` and `onFail(Drawable err) {}`, three overrides with two of them empty. Under the new lines it writes `new ImageProvider.SimpleCallback()` with only the `onSuccess` override, and the other two stages fall through to the empty bodies. A caller that implements all three methods directly on `Callback` gets exactly what it got before: all three of its own methods called on the same events.

A test should pin down two things. First, a subclass of `SimpleCallback` that overrides only `onSuccess` compiles. When it is handed to `displayImage` or invoked directly, its `onSuccess` runs with the resource it is given, and calling `onStarted` and `onFail` on it neither throws nor has any effect. Second, `SimpleCallback` is assignable to `Callback`, so it can be passed wherever a `Callback` is expected. A plain anonymous `Callback` should also still compile, which confirms that nothing about the existing contract moved.

@@ -4,7 +4,8 @@
  * fixed size. They also fetch a raw Bitmap through a callback, show a drawable resource and free
  * memory. Default placeholder, error and loader-animation resources and the disk cache strategy
  * are set through setters rather than passed on each call. Glide types appear in the signatures,
- * so implementations are tied to Glide.
+ * so implementations are tied to Glide. Callers that follow a load but care about only some of its
+ * stages can extend an adapter whose callback methods do nothing.
  */
 package com.bradalia.image.caching;
 
@@ -49,6 +50,10 @@
 
     void loadImage(@NonNull String url, @NonNull BitmapLoaderCallback callback);
 
+    /**
+     * Shows the image at url in view and reports the stages of the load to callback. Pass a
+     * {@link SimpleCallback} subclass to override only the stages of interest.
+     */
     void displayImage(@NonNull String url, @NonNull ImageView view, Callback callback);
 
     void loadResource(@DrawableRes int resId, @NonNull ImageView view);
@@ -69,12 +74,42 @@
     }
 
     /**
-     * Lets a caller follow one displayImage load through its start, success and failure.
+     * Lets a caller follow one displayImage load through its start, success and failure. Every
+     * method must be implemented; extend {@link SimpleCallback} to implement only some of them.
      */
     interface Callback {
+        /**
+         * Called when the load begins, with the placeholder drawable shown while it runs.
+         */
         void onStarted(Drawable placeholder);
+
+        /**
+         * Called with the loaded image once it is ready.
+         */
         void onSuccess(GlideDrawable resource);
+
+        /**
+         * Called when the load fails, with the error drawable shown in its place.
+         */
         void onFail(Drawable err);
+    }
+
+    /**
+     * Callback whose methods do nothing. Subclass it and override only the stages a caller needs,
+     * for example just onSuccess to react once the image is on screen.
+     */
+    abstract class SimpleCallback implements Callback {
+        @Override
+        public void onStarted(Drawable placeholder) {
+        }
+
+        @Override
+        public void onSuccess(GlideDrawable resource) {
+        }
+
+        @Override
+        public void onFail(Drawable err) {
+        }
     }
 
     void setCacheStrategy(DiskCacheStrategy cacheStrategy);
